A styled toast's icon is tied to its type. The type number picks background and icon together, and only the default style comes without an icon. A screen that wants the error or success colours with a more fitting picture, or with text alone, cannot ask for that.

Let callers choose the icon separately from the type: keep the type's own icon, show a drawable they supply, or show none. This has to work for every type, including the default style that normally hides its icon. Existing calls must compile unchanged and look exactly as they do today.

makeStyledToast takes a context, a message, a duration and nType, and nType is the only thing that influences the look. The comment above the switch spells out the mapping: 1 is success, 2 warning, 3 error, 4 info, 5 default without icon, 6 confusing, and anything else keeps the layout's own background and icon. So one number decides two things, the coloured shape and the picture beside the text, and a caller has no parameter with which to separate them.

That coupling is what limits callers. The program uses the same few types for quite different messages: type 2 for an inactive chapter, type 3 for every failed connection, type 1 for saved and deleted items alike. If one of those screens wants the same colours with a picture that fits its message, or just the text on the coloured shape, there is nothing to pass. Adding a new type number for each combination would make the switch grow with every wish and would still duplicate backgrounds, so I do not want to go that way.

I prefer a second makeStyledToast with one more int, iconRes, which holds a drawable resource or one of two named values. TYPE_ICON is 0 and means the icon that belongs to the type; NO_ICON is -1 and means no icon at all. Neither collides with a real drawable: Android treats 0 as no resource, and generated resource ids are positive. Naming the two values matters, because a bare 0 or -1 next to a duration and a type would be unreadable at the call site.

The four-argument method stays with its signature and passes TYPE_ICON on. That keeps every present call compiling, and since TYPE_ICON matches neither branch of the new check, the icon stays as the switch leaves it. Only one body builds toasts, so the two methods cannot drift apart. The returned toast is still not shown by either method; callers keep calling show() themselves, as they do now.

I considered deciding the icon inside the switch, with each case asking whether a caller supplied one. That would repeat the same question in every case, and it would miss the unlisted type values, which fall through without entering any case. Applying iconRes once, after the switch and before setView, covers all of them with a single rule: the type sets its look first, then an explicit choice has the last word on the icon. The background is untouched by that step, so the type still decides the colour. The cost is that a type's icon may be set and then replaced on the same view before it is shown, which is negligible for a toast.

The case that is easy to get wrong is type 5. It is the default style without icon, so its icon view is already hidden by the time the new check runs. Setting an image alone would change a view nobody sees, and the caller's drawable would silently vanish. The branch for a supplied drawable therefore also sets the view to VISIBLE. For the other types that call should make no difference, assuming the layout leaves the icon visible, which the mapping in the comment suggests.

Some concrete inputs. With duration 0 and type 1, the present code gives the success style, and the new code gives the same, because iconRes arrives as 0. With type 3 and NO_ICON, which cannot be expressed today, the error background stays and the icon view becomes GONE. With type 5 and a drawable id, the default background stays and the given picture appears, where today type 5 can only ever be text. With an unlisted type such as 9, the layout's own background and icon remain today; passing NO_ICON hides that icon too, while the background stays the layout's.

There are a few limits I accept. nType and iconRes are neighbouring ints, so swapping them compiles; the parameter documentation has to make the order and meaning plain. An id that is not a drawable goes straight to setImageResource and is the caller's mistake, just as a wrong duration is today. Whether the layout tints or sizes the icon in a way that suits any drawable still has to be checked in the layout itself; I expect small single-colour icons to fit best.

A test should inflate the toast through both methods and look at the icon view. It should pin that the four-argument call and the longer one with TYPE_ICON give the same icon visibility for types 1 to 6, that NO_ICON yields GONE for each of them and for an unlisted value, and that a supplied drawable is VISIBLE under type 5 in particular. It should also confirm that the background for a given type does not depend on iconRes.

@@ -11,11 +11,22 @@
 import ir.melsarex.noor.R;
 
 /**
- * Class which handles the making, setting duration of toast. Defines successful/Default/info/warning/Confusing/error types thru flags
+ * Class which handles the making, setting duration of toast. Defines successful/Default/info/warning/Confusing/error types thru flags.
+ * The icon follows the type unless the caller picks another one, or none.
  */
 
 @SuppressWarnings("ALL")
 public abstract class FancyToast extends Toast{
+
+    /**
+     * Value for iconRes: keep the icon that belongs to the type.
+     */
+    public static final int TYPE_ICON = 0;
+
+    /**
+     * Value for iconRes: show no icon, whatever the type.
+     */
+    public static final int NO_ICON = -1;
 
     /**
      * The class is abstract, so makeStyledToast is the only way to build a toast here.
@@ -34,6 +45,23 @@
      * @return Toast - A toast object styled for the given type
      */
     public static Toast makeStyledToast(Context context, CharSequence message, int duration, int nType) {
+        return makeStyledToast(context, message, duration, nType, TYPE_ICON);
+    }
+
+    /**
+     * Makes a custom toast whose icon is chosen apart from its type. The type still decides the
+     * background.
+     *
+     * @param context  - App Context
+     * @param message  - A meaningful/informative message
+     * @param duration - Duration for which toast is displayed
+     * @param nType    - Type as in error, success warning etc
+     * @param iconRes  - Drawable resource to show as the icon, or TYPE_ICON for the icon of the
+     *                 type, or NO_ICON for a toast with text only
+     * @return Toast - A toast object styled for the given type, with the chosen icon
+     */
+    public static Toast makeStyledToast(Context context, CharSequence message, int duration, int nType,
+                                        int iconRes) {
         // The returned toast is not shown here; the caller must call show().
         Toast toast;
         toast = new Toast(context);
@@ -50,6 +78,7 @@
         toastiview.setVisibility(View.GONE);
         // nType picks the style: 1 success, 2 warning, 3 error, 4 info, 5 default without icon, 6
         // confusing; any other value keeps the layout's own background and icon.
+        // The icon chosen here is only the type's own; iconRes may replace or hide it further down.
         switch (nType) {
             case 4:
                 toastContainer.setBackgroundResource(R.drawable.info_shape);
@@ -78,6 +107,15 @@
                 break;
         }
 
+        // iconRes has the last word on the icon; TYPE_ICON leaves it as the type set it.
+        if (iconRes == NO_ICON) {
+            toastIcon.setVisibility(View.GONE);
+        } else if (iconRes != TYPE_ICON) {
+            toastIcon.setImageResource(iconRes);
+            // Type 5 hides the icon view, so a supplied icon has to make it visible again.
+            toastIcon.setVisibility(View.VISIBLE);
+        }
+
         toast.setView(v);
 
         return toast;
